The material lookups and the material tables in this class have become hard to maintain. The Object and ItemStack constructors repeat the same three map checks line for line, so any fix to one has to be copied by hand into the other. The save and load branches each spell out the database file location on their own. The fuel table and the charcoal recipes list every wood variant as a separate statement. I want that repetition gone, with every lookup result, every table entry and the file name left exactly as they are.

The class has two jobs. It builds the static FUEL_MAP, XP_MAP and SMELTING_MAP tables and saves or loads the furnace data. It also answers per-item questions through the Object and ItemStack constructors. Both jobs carry copied code. Each lookup constructor resolves its argument with PortableFurnace.M1.toMaterial and then runs the same three blocks. Those blocks are containsKey on XP_MAP, then FUEL_MAP, then SMELTING_MAP, each setting the matching fields. The twelve lines are identical apart from the toMaterial argument. This is how the two paths drift apart: someone adjusts the fuel branch in one constructor and forgets the other.

I want the map checks in one private instance method that takes the already resolved XMaterial and fills the fields. Each constructor keeps its own null check and its own call to toMaterial. That matters because the ItemStack constructor calls toMaterial(itemStack), which probably resolves through an ItemStack-specific overload. The Object constructor calls toMaterial(object). I do not want to route the ItemStack path through the Object overload and risk a different resolution, so only the part after resolution is shared. Both public signatures stay, so new IFurnaceMaterial(i).XP in the listener and new IFurnaceMaterial(fuelS) in the mechanics still compile and return what they return now.

Field assignment moves out of the constructor body into a method. XP, BURN_TIME, FUEL, SMELTING and RESULT are ordinary public non-final instance fields, so assigning them there is allowed and the result is the same. Their initial values, 0.1F, 0, false, false and null, are still set before the method runs. A material that is not a key in a map leaves the matching defaults alone, exactly as now, because the containsKey tests are unchanged.

The second copy is the database file. Both the save branch and the load branch build new File(PortableFurnace.P.getDataFolder(), "database.dat") independently. Save writes that file and load reads it and then deletes it, so the two paths have to agree on it. I will put the construction in one small static method returning the same File and call it from both branches. The file name stays "database.dat" and the folder stays the plugin data folder, so data already written by an earlier run still loads. Nothing in the stored layout changes. The save and load calls on IFurnaceID, the section names and the debug messages stay where they are.

The third and biggest copy is the fuel table. Apart from the three single entries at the top, it is groups of consecutive puts with the same burn time. There are six boats at 1200. At 300 there are six wood variants each for logs, planks, pressure plates, fences, stairs and slabs, plus a run of wooden blocks and items. At 200 there are the sign, six doors and five wooden tools. At 100 there are six buttons, six saplings and the bowl, and at 60 the stick, paper and sugar cane. Each group is really one statement: these materials burn this long. Writing it that way makes a wrong number in one wood variant impossible to hide. It also makes the whole table readable at a glance.

For that I will add a small generic static helper. It takes a map keyed by XMaterial, one value and a varargs list of materials, and puts each material with that value in the given order. Because it is generic over the value type, the same helper works for FUEL_MAP with Integer values and SMELTING_MAP with XMaterial values. Int literals box to Integer just as they do in the current put calls. The helper calls Map.put for each material, so the load comment saying each put overwrites an existing entry stays true. Running load twice without a save still leaves the same contents.

The SMELTING_MAP block has the same pattern for charcoal. Six logs and six woods map to CHARCOAL in twelve consecutive lines. The comment at the top of that block already describes them as a group, so one helper call listing the twelve inputs with CHARCOAL as the value matches it directly. I am keeping the scope to the wood families that the fuel and charcoal tables share. The XP_MAP entries stay as they are, because most of them pair one result with one value in ore-and-result order. Grouping them by value would scatter that pairing and make them harder to check against the smelting entries.

One alternative the code suggests is to build the wood names from strings. I could loop over ACACIA, BIRCH, DARK_OAK, JUNGLE, OAK and SPRUCE and look constants up by a name such as prefix plus "_LOG". I am rejecting that. It moves the table from compile-time constants to runtime string matching. It also depends on XMaterial being an enum with exactly those constant names, which is probably so but which the compiler would no longer check. A typo would then surface as an exception during load instead of a build error. Listing the constants explicitly keeps every key checked by the compiler.

Another alternative is to move the tables into a static initializer so they are built once. That would change behaviour callers depend on. Today the maps are empty until a load-mode construction fills them. A successful save clears them again, and the class comment documents that lookups return defaults in between. The plugin calls new IFurnaceMaterial(true, false) on startup and new IFurnaceMaterial(false, true) on shutdown, so the fill-and-clear cycle is deliberate. The tables therefore stay inside the load branch and are filled at the same moment as before.

Here is a concrete case. After a load, take an ItemStack of OAK_LOG. Today the ItemStack constructor resolves it to OAK_LOG. It finds no XP_MAP entry, so XP stays 0.1F. It finds FUEL_MAP at 300, so FUEL is true and BURN_TIME is 300. It finds SMELTING_MAP at CHARCOAL, so SMELTING is true and RESULT is CHARCOAL. After the change, OAK_LOG is put into FUEL_MAP with 300 by the grouped fuel call and into SMELTING_MAP with CHARCOAL by the grouped charcoal call. The shared lookup method then sets the same four fields to the same values. STICK is another case: it gives FUEL true and BURN_TIME 60 before and after, with SMELTING false and RESULT null because it has no smelting entry.

The edge cases are mostly about things staying put. A null argument still returns before toMaterial is called, because the null checks stay in the constructors. After a save the maps are empty, so every lookup still returns the defaults. If toMaterial returns a material that no map knows, all three containsKey tests fail and the defaults remain. The single entries LAVA_BUCKET, COAL_BLOCK and BLAZE_ROD keep their own put lines. Entry order within a HashMap has no meaning, but I still keep the groups in their current order so the table reads the same as before.

No caller needs to change. The new methods are private, the public fields and the NAMES list are untouched, and the three static maps keep their names and types. IScheduler reads BURN_TIME and RESULT from fresh instances, IMechanics reads FUEL, SMELTING, RESULT and BURN_TIME, and the listener reads XP. All of them go through the same lookup logic and the same map contents as today. The class comment and the constructor comments stay accurate as written.

A test should pin down that the tables are identical after a load. It should cover every material that currently has a fuel put, with its burn time, and all twelve charcoal inputs mapping to CHARCOAL. FUEL_MAP should hold 85 entries, assuming the constants are distinct, which they probably are. The test should also construct lookups for a few materials through both the Object and the ItemStack constructors and compare the five fields: OAK_LOG, STONE, COAL, STICK and one material in no map. It should check null input and a lookup after a save, both expecting the defaults. Finally, a save followed by a load should be checked to still find the database file in the data folder under the same name.

@@ -60,7 +60,25 @@
 		// A null argument leaves every field at its default: XP 0.1F, not fuel, not smeltable.
 		if (object == null)
 			return;
-		final XMaterial material = PortableFurnace.M1.toMaterial(object);
+		lookup(PortableFurnace.M1.toMaterial(object));
+	}
+
+	/**
+	 * Same lookups as the Object constructor, keyed on the ItemStack's material. Example: STONE is
+	 * both a result and a key, so it gives SMELTING true with RESULT SMOOTH_STONE and XP 0.15F,
+	 * but no fuel.
+	 */
+	public IFurnaceMaterial(final ItemStack itemStack) {
+		if (itemStack == null)
+			return;
+		lookup(PortableFurnace.M1.toMaterial(itemStack));
+	}
+
+	/**
+	 * Copies the entries for one resolved material from the three maps into the fields. A material
+	 * missing from a map leaves the matching fields at their defaults.
+	 */
+	private void lookup(final XMaterial material) {
 		if (XP_MAP.containsKey(material)) {
 			XP = XP_MAP.get(material);
 		}
@@ -75,25 +93,16 @@
 	}
 
 	/**
-	 * Same lookups as the Object constructor, keyed on the ItemStack's material. Example: STONE is
-	 * both a result and a key, so it gives SMELTING true with RESULT SMOOTH_STONE and XP 0.15F,
-	 * but no fuel.
-	 */
-	public IFurnaceMaterial(final ItemStack itemStack) {
-		if (itemStack == null)
-			return;
-		final XMaterial material = PortableFurnace.M1.toMaterial(itemStack);
-		if (XP_MAP.containsKey(material)) {
-			XP = XP_MAP.get(material);
-		}
-		if (FUEL_MAP.containsKey(material)) {
-			FUEL = true;
-			BURN_TIME = FUEL_MAP.get(material);
-		}
-		if (SMELTING_MAP.containsKey(material)) {
-			SMELTING = true;
-			RESULT = SMELTING_MAP.get(material);
-		}
+	 * Puts every given material into the map with the same value, in the order given.
+	 */
+	private static <V> void putAll(final Map<XMaterial, V> map, final V value, final XMaterial... materials) {
+		for (final XMaterial material : materials)
+			map.put(material, value);
+	}
+
+	// The file that save writes and load reads back and deletes.
+	private static File databaseFile() {
+		return new File(PortableFurnace.P.getDataFolder(), "database.dat");
 	}
 
 	// save: writes the furnaces to database.dat and, once written, clears all maps;
@@ -102,7 +111,7 @@
 		// save is checked first, so passing both flags saves and skips loading, and passing
 		// neither does nothing.
 		if (save) {
-			final File file = new File(PortableFurnace.P.getDataFolder(), "database.dat");
+			final File file = databaseFile();
 			// The configuration is then loaded from a file that no longer exists, so the written
 			// file holds only the furnaces now in memory.
 			if (file.exists())
@@ -141,7 +150,7 @@
 			SMELTING_MAP.clear();
 			PortableFurnace.U.debug("&cSaved &d" + i + " &cfurnaces in database.dat file, maps have been cleared.");
 		} else if (load) {
-			final File file = new File(PortableFurnace.P.getDataFolder(), "database.dat");
+			final File file = databaseFile();
 			// With no file, the furnace data step is skipped, but the material tables below are
 			// still filled.
 			if (file.exists()) {
@@ -176,88 +185,33 @@
 			FUEL_MAP.put(XMaterial.LAVA_BUCKET, 20000);
 			FUEL_MAP.put(XMaterial.COAL_BLOCK, 16000);
 			FUEL_MAP.put(XMaterial.BLAZE_ROD, 2400);
-			FUEL_MAP.put(XMaterial.COAL, 1600);
-			FUEL_MAP.put(XMaterial.CHARCOAL, 1600);
-			FUEL_MAP.put(XMaterial.ACACIA_BOAT, 1200);
-			FUEL_MAP.put(XMaterial.BIRCH_BOAT, 1200);
-			FUEL_MAP.put(XMaterial.DARK_OAK_BOAT, 1200);
-			FUEL_MAP.put(XMaterial.JUNGLE_BOAT, 1200);
-			FUEL_MAP.put(XMaterial.OAK_BOAT, 1200);
-			FUEL_MAP.put(XMaterial.SPRUCE_BOAT, 1200);
-			FUEL_MAP.put(XMaterial.ACACIA_LOG, 300);
-			FUEL_MAP.put(XMaterial.BIRCH_LOG, 300);
-			FUEL_MAP.put(XMaterial.DARK_OAK_LOG, 300);
-			FUEL_MAP.put(XMaterial.JUNGLE_LOG, 300);
-			FUEL_MAP.put(XMaterial.OAK_LOG, 300);
-			FUEL_MAP.put(XMaterial.SPRUCE_LOG, 300);
-			FUEL_MAP.put(XMaterial.ACACIA_PLANKS, 300);
-			FUEL_MAP.put(XMaterial.BIRCH_PLANKS, 300);
-			FUEL_MAP.put(XMaterial.DARK_OAK_PLANKS, 300);
-			FUEL_MAP.put(XMaterial.JUNGLE_PLANKS, 300);
-			FUEL_MAP.put(XMaterial.OAK_PLANKS, 300);
-			FUEL_MAP.put(XMaterial.SPRUCE_PLANKS, 300);
-			FUEL_MAP.put(XMaterial.ACACIA_PRESSURE_PLATE, 300);
-			FUEL_MAP.put(XMaterial.BIRCH_PRESSURE_PLATE, 300);
-			FUEL_MAP.put(XMaterial.DARK_OAK_PRESSURE_PLATE, 300);
-			FUEL_MAP.put(XMaterial.JUNGLE_PRESSURE_PLATE, 300);
-			FUEL_MAP.put(XMaterial.OAK_PRESSURE_PLATE, 300);
-			FUEL_MAP.put(XMaterial.SPRUCE_PRESSURE_PLATE, 300);
-			FUEL_MAP.put(XMaterial.ACACIA_FENCE, 300);
-			FUEL_MAP.put(XMaterial.BIRCH_FENCE, 300);
-			FUEL_MAP.put(XMaterial.DARK_OAK_FENCE, 300);
-			FUEL_MAP.put(XMaterial.JUNGLE_FENCE, 300);
-			FUEL_MAP.put(XMaterial.OAK_FENCE, 300);
-			FUEL_MAP.put(XMaterial.SPRUCE_FENCE, 300);
-			FUEL_MAP.put(XMaterial.ACACIA_STAIRS, 300);
-			FUEL_MAP.put(XMaterial.BIRCH_STAIRS, 300);
-			FUEL_MAP.put(XMaterial.DARK_OAK_STAIRS, 300);
-			FUEL_MAP.put(XMaterial.JUNGLE_STAIRS, 300);
-			FUEL_MAP.put(XMaterial.OAK_STAIRS, 300);
-			FUEL_MAP.put(XMaterial.SPRUCE_STAIRS, 300);
-			FUEL_MAP.put(XMaterial.ACACIA_SLAB, 300);
-			FUEL_MAP.put(XMaterial.BIRCH_SLAB, 300);
-			FUEL_MAP.put(XMaterial.DARK_OAK_SLAB, 300);
-			FUEL_MAP.put(XMaterial.JUNGLE_SLAB, 300);
-			FUEL_MAP.put(XMaterial.OAK_SLAB, 300);
-			FUEL_MAP.put(XMaterial.SPRUCE_SLAB, 300);
-			FUEL_MAP.put(XMaterial.CRAFTING_TABLE, 300);
-			FUEL_MAP.put(XMaterial.BOOKSHELF, 300);
-			FUEL_MAP.put(XMaterial.CHEST, 300);
-			FUEL_MAP.put(XMaterial.TRAPPED_CHEST, 300);
-			FUEL_MAP.put(XMaterial.JUKEBOX, 300);
-			FUEL_MAP.put(XMaterial.NOTE_BLOCK, 300);
-			FUEL_MAP.put(XMaterial.DAYLIGHT_DETECTOR, 300);
-			FUEL_MAP.put(XMaterial.BOW, 300);
-			FUEL_MAP.put(XMaterial.FISHING_ROD, 300);
-			FUEL_MAP.put(XMaterial.LADDER, 300);
-			FUEL_MAP.put(XMaterial.SIGN, 200);
-			FUEL_MAP.put(XMaterial.ACACIA_DOOR, 200);
-			FUEL_MAP.put(XMaterial.BIRCH_DOOR, 200);
-			FUEL_MAP.put(XMaterial.DARK_OAK_DOOR, 200);
-			FUEL_MAP.put(XMaterial.JUNGLE_DOOR, 200);
-			FUEL_MAP.put(XMaterial.OAK_DOOR, 200);
-			FUEL_MAP.put(XMaterial.SPRUCE_DOOR, 200);
-			FUEL_MAP.put(XMaterial.WOODEN_SWORD, 200);
-			FUEL_MAP.put(XMaterial.WOODEN_PICKAXE, 200);
-			FUEL_MAP.put(XMaterial.WOODEN_SHOVEL, 200);
-			FUEL_MAP.put(XMaterial.WOODEN_HOE, 200);
-			FUEL_MAP.put(XMaterial.WOODEN_AXE, 200);
-			FUEL_MAP.put(XMaterial.ACACIA_BUTTON, 100);
-			FUEL_MAP.put(XMaterial.BIRCH_BUTTON, 100);
-			FUEL_MAP.put(XMaterial.DARK_OAK_BUTTON, 100);
-			FUEL_MAP.put(XMaterial.JUNGLE_BUTTON, 100);
-			FUEL_MAP.put(XMaterial.OAK_BUTTON, 100);
-			FUEL_MAP.put(XMaterial.SPRUCE_BUTTON, 100);
-			FUEL_MAP.put(XMaterial.ACACIA_SAPLING, 100);
-			FUEL_MAP.put(XMaterial.BIRCH_SAPLING, 100);
-			FUEL_MAP.put(XMaterial.DARK_OAK_SAPLING, 100);
-			FUEL_MAP.put(XMaterial.JUNGLE_SAPLING, 100);
-			FUEL_MAP.put(XMaterial.OAK_SAPLING, 100);
-			FUEL_MAP.put(XMaterial.SPRUCE_SAPLING, 100);
-			FUEL_MAP.put(XMaterial.BOWL, 100);
-			FUEL_MAP.put(XMaterial.STICK, 60);
-			FUEL_MAP.put(XMaterial.PAPER, 60);
-			FUEL_MAP.put(XMaterial.SUGAR_CANE, 60);
+			putAll(FUEL_MAP, 1600, XMaterial.COAL, XMaterial.CHARCOAL);
+			putAll(FUEL_MAP, 1200, XMaterial.ACACIA_BOAT, XMaterial.BIRCH_BOAT, XMaterial.DARK_OAK_BOAT,
+					XMaterial.JUNGLE_BOAT, XMaterial.OAK_BOAT, XMaterial.SPRUCE_BOAT);
+			putAll(FUEL_MAP, 300, XMaterial.ACACIA_LOG, XMaterial.BIRCH_LOG, XMaterial.DARK_OAK_LOG,
+					XMaterial.JUNGLE_LOG, XMaterial.OAK_LOG, XMaterial.SPRUCE_LOG,
+					XMaterial.ACACIA_PLANKS, XMaterial.BIRCH_PLANKS, XMaterial.DARK_OAK_PLANKS,
+					XMaterial.JUNGLE_PLANKS, XMaterial.OAK_PLANKS, XMaterial.SPRUCE_PLANKS,
+					XMaterial.ACACIA_PRESSURE_PLATE, XMaterial.BIRCH_PRESSURE_PLATE, XMaterial.DARK_OAK_PRESSURE_PLATE,
+					XMaterial.JUNGLE_PRESSURE_PLATE, XMaterial.OAK_PRESSURE_PLATE, XMaterial.SPRUCE_PRESSURE_PLATE,
+					XMaterial.ACACIA_FENCE, XMaterial.BIRCH_FENCE, XMaterial.DARK_OAK_FENCE,
+					XMaterial.JUNGLE_FENCE, XMaterial.OAK_FENCE, XMaterial.SPRUCE_FENCE,
+					XMaterial.ACACIA_STAIRS, XMaterial.BIRCH_STAIRS, XMaterial.DARK_OAK_STAIRS,
+					XMaterial.JUNGLE_STAIRS, XMaterial.OAK_STAIRS, XMaterial.SPRUCE_STAIRS,
+					XMaterial.ACACIA_SLAB, XMaterial.BIRCH_SLAB, XMaterial.DARK_OAK_SLAB,
+					XMaterial.JUNGLE_SLAB, XMaterial.OAK_SLAB, XMaterial.SPRUCE_SLAB,
+					XMaterial.CRAFTING_TABLE, XMaterial.BOOKSHELF, XMaterial.CHEST, XMaterial.TRAPPED_CHEST,
+					XMaterial.JUKEBOX, XMaterial.NOTE_BLOCK, XMaterial.DAYLIGHT_DETECTOR, XMaterial.BOW,
+					XMaterial.FISHING_ROD, XMaterial.LADDER);
+			putAll(FUEL_MAP, 200, XMaterial.SIGN, XMaterial.ACACIA_DOOR, XMaterial.BIRCH_DOOR,
+					XMaterial.DARK_OAK_DOOR, XMaterial.JUNGLE_DOOR, XMaterial.OAK_DOOR, XMaterial.SPRUCE_DOOR,
+					XMaterial.WOODEN_SWORD, XMaterial.WOODEN_PICKAXE, XMaterial.WOODEN_SHOVEL,
+					XMaterial.WOODEN_HOE, XMaterial.WOODEN_AXE);
+			putAll(FUEL_MAP, 100, XMaterial.ACACIA_BUTTON, XMaterial.BIRCH_BUTTON, XMaterial.DARK_OAK_BUTTON,
+					XMaterial.JUNGLE_BUTTON, XMaterial.OAK_BUTTON, XMaterial.SPRUCE_BUTTON,
+					XMaterial.ACACIA_SAPLING, XMaterial.BIRCH_SAPLING, XMaterial.DARK_OAK_SAPLING,
+					XMaterial.JUNGLE_SAPLING, XMaterial.OAK_SAPLING, XMaterial.SPRUCE_SAPLING, XMaterial.BOWL);
+			putAll(FUEL_MAP, 60, XMaterial.STICK, XMaterial.PAPER, XMaterial.SUGAR_CANE);
 
 			// Keys here are smelting results, not inputs; every key appears as a value in
 			// SMELTING_MAP below. Example: COAL gives 0.2F, and COAL is also a FUEL_MAP key with
@@ -332,18 +286,10 @@
 			// takes two separate lookups.
 			SMELTING_MAP.put(XMaterial.TERRACOTTA, XMaterial.MAGENTA_GLAZED_TERRACOTTA);
 			SMELTING_MAP.put(XMaterial.CACTUS, XMaterial.CACTUS_GREEN);
-			SMELTING_MAP.put(XMaterial.ACACIA_LOG, XMaterial.CHARCOAL);
-			SMELTING_MAP.put(XMaterial.BIRCH_LOG, XMaterial.CHARCOAL);
-			SMELTING_MAP.put(XMaterial.DARK_OAK_LOG, XMaterial.CHARCOAL);
-			SMELTING_MAP.put(XMaterial.JUNGLE_LOG, XMaterial.CHARCOAL);
-			SMELTING_MAP.put(XMaterial.OAK_LOG, XMaterial.CHARCOAL);
-			SMELTING_MAP.put(XMaterial.SPRUCE_LOG, XMaterial.CHARCOAL);
-			SMELTING_MAP.put(XMaterial.ACACIA_WOOD, XMaterial.CHARCOAL);
-			SMELTING_MAP.put(XMaterial.BIRCH_WOOD, XMaterial.CHARCOAL);
-			SMELTING_MAP.put(XMaterial.DARK_OAK_WOOD, XMaterial.CHARCOAL);
-			SMELTING_MAP.put(XMaterial.JUNGLE_WOOD, XMaterial.CHARCOAL);
-			SMELTING_MAP.put(XMaterial.OAK_WOOD, XMaterial.CHARCOAL);
-			SMELTING_MAP.put(XMaterial.SPRUCE_WOOD, XMaterial.CHARCOAL);
+			putAll(SMELTING_MAP, XMaterial.CHARCOAL, XMaterial.ACACIA_LOG, XMaterial.BIRCH_LOG,
+					XMaterial.DARK_OAK_LOG, XMaterial.JUNGLE_LOG, XMaterial.OAK_LOG, XMaterial.SPRUCE_LOG,
+					XMaterial.ACACIA_WOOD, XMaterial.BIRCH_WOOD, XMaterial.DARK_OAK_WOOD,
+					XMaterial.JUNGLE_WOOD, XMaterial.OAK_WOOD, XMaterial.SPRUCE_WOOD);
 			SMELTING_MAP.put(XMaterial.CHORUS_FRUIT, XMaterial.POPPED_CHORUS_FRUIT);
 			SMELTING_MAP.put(XMaterial.WET_SPONGE, XMaterial.SPONGE);
 			// Equipment inputs yield nuggets, which carry their own XP_MAP value of 0.2F.
